The swipe that changes page in the ad flipper is fixed at a raw 120 pixels of horizontal drag, and any speed counts. On a dense screen 120 px is a short flick. On a small, low-density screen it is a long drag, and a slow, hesitant drag still turns the page. Screens that host the flipper cannot tune this.

Swipe sensitivity should be configurable: a minimum distance, given in pixels or in density-independent units, and optionally a minimum horizontal speed. Existing users must keep today's behaviour unless they opt in.

Today onFling decides whether a gesture is a page change by comparing the horizontal travel, e2.getX() minus e1.getX(), against a literal 120 and a literal -120. A travel above 120 shows the previous child, a travel below -120 shows the next one, and anything in between returns false. The velocityX and velocityY arguments arrive but are never read. So any movement past 120 pixels counts as a swipe, however slowly the finger moved. The threshold is a bare number in two conditions and also in the class header comment. No caller can change it.

The weakness is that 120 is in physical pixels. The flipper is an ad banner used on at least two screens, a lead screen and a self-stock screen. Both only call setFlingEnabled(true), startFlipping and setFlipListener. Neither has a way to say how sensitive the banner should be. On a high-density device 120 px is a short distance, so a slightly diagonal scroll that drifts sideways can flip the ad. On a low-density device it may be a third of the banner's width. The usual Android answer is to express such distances in density-independent units. A second signal commonly used to tell a deliberate fling from a drag is its speed, and the detector already hands that to us.

I want two knobs. The first is a minimum horizontal distance, stored as a float in pixels. It can be set either directly in pixels or in dip, and the dip setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. The second is a minimum horizontal speed in pixels per second, compared against the absolute value of velocityX. Both get getters, so a screen can read back what it set, for example to scale it.

The defaults are the crucial point. The task says existing users keep today's behaviour. So the distance defaults to 120 pixels, exposed as a public constant DEFAULT_SWIPE_DISTANCE so callers can reason about it. It deliberately does not default to 120 dip, which would silently change every existing banner on any device whose density is not 1. The velocity defaults to 0. With a check of the form Math.abs(velocityX) < swipeVelocity, a zero threshold is never met, because an absolute value is never below zero. The velocity gate is therefore inert until someone sets it.

The comparisons keep their exact shape. The rightward case becomes dx > swipeDistance and the leftward case becomes dx < -swipeDistance, both strict, just as > 120 and < -120 are now. With the default of 120f, a drag of exactly 120 pixels is still ignored and 121 still flips. Comparing a float travel against 120f is the same as comparing it against the int literal 120, since Java promotes the int to float anyway. I compute dx once into a local instead of subtracting the two coordinates twice. That is only for readability and does not change the result.

Take an example. Under the present lines, a fling from e1.x 300 to e2.x 150 gives -150, and showNext runs whatever velocityX is. Under the new lines with defaults, dx is -150, the velocity check passes for any speed because the threshold is 0, and -150 < -120 holds, so showNext runs as before. Now suppose the lead screen calls setSwipeVelocity(1000) and the user drags that same 150 px slowly, so velocityX is -400. Then Math.abs(-400) is 400, which is below 1000, and onFling returns false without touching the page. A quick flick with velocityX -2500 passes the gate and flips.

A second example shows the dip setter. On a device with density 3, setSwipeDistanceDip(40) stores 120 pixels, which is exactly today's behaviour. On a density 1.5 device the same call stores 60 pixels, so a 90 px drag that is ignored today would turn the page. That is the point of choosing dip: the physical finger travel is the same on both devices.

Where the velocity check sits matters. I put it after the flingEnabled check and before the distance checks. A disabled flipper still returns false first, exactly as now, and a too-slow gesture returns false without loading any animations or calling showNext or showPrevious. Returning false there matches what the method already returns for a short drag. In both cases the auto-start and startFlipping calls inside the branches are skipped, as they are for short drags today. The ACTION_UP handling in onTouchEvent still restarts flipping on release regardless, so a rejected slow swipe leaves the banner running its automatic cycle just as a rejected short one does.

Validation is the edge case I care about most. A negative distance would turn the two strict comparisons into something that fires on a zero-length tap in both directions at once. In practice the first branch would win and every tap would go to the previous page. A NaN distance makes every comparison false, so swipes silently stop working. Both are programmer errors, so the pixel setter throws IllegalArgumentException for a negative value or NaN, with the offending value in the message. The dip setter checks its own input before converting, so the error names the dip value the caller actually passed, not a converted one. The velocity setter applies the same rule. A zero velocity is allowed and explicitly means no speed requirement. A zero distance is also allowed and means any horizontal movement at all, since the comparisons stay strict.

I considered reading the threshold from ViewConfiguration's scaled touch slop or its minimum fling velocity and making that the default. It is tempting, because it is what the platform uses. However, it would change the default for every existing banner, which the task rules out. Callers who want the platform value can still pass it to the setters themselves. I also considered XML attributes so the threshold could live in the layout. That would need a styleable declaration in the resources and parsing in the AttributeSet constructor, which is more than this feature asks for. The setters follow the pattern the class already uses for setFlingEnabled and the listeners.

I leave velocityY unused. This is a horizontal pager, and filtering out mostly-vertical gestures is a separate decision about gesture direction. Mixing it in would change which gestures count even with defaults. I also keep the animation choices in each branch exactly as they are.

Besides onFling and the new fields and accessors, a few other things change. The class header comment says the page changes when the drag exceeds 120 px, which becomes false the moment the distance is configurable. It now says the default is 120 px, that the distance is adjustable, and that an optional minimum speed exists. The inline comment above the comparisons names 120 and -120 and is rewritten in terms of the configured distance, keeping the worked example, which still holds under the default. The TypedValue import is needed for the dip conversion. The existing flingEnabled field comment is untouched because its meaning does not change.

A test should pin down the unchanged default. It should check that getSwipeDistance() returns 120 and getSwipeVelocity() returns 0 on a fresh flipper. It should check that onFling with x going from 300 to 180 (travel -120) returns false, and from 300 to 179 returns true and advances the displayed child. With setSwipeVelocity(1000), the same long drag with velocityX -400 must return false and leave getDisplayedChild() where it was, while velocityX -1500 must flip. Negative and NaN arguments to all three setters must throw. setSwipeDistanceDip should store the dip value multiplied by the display density, which on a test device with density 1 is the same number.

@@ -1,14 +1,17 @@
 /*
  * A ViewFlipper that pages on horizontal swipes and pauses automatic flipping while touched.
  * onTouchEvent stops flipping on a press and resumes on release, notifying the release listener.
- * It forwards every event to a GestureDetector, whose onFling changes page when the drag exceeds
- * 120 px. flingEnabled gates both swiping and every restart of automatic flipping. showNext and
+ * It forwards every event to a GestureDetector, whose onFling changes page when the horizontal
+ * drag exceeds the swipe distance (120 px unless changed with setSwipeDistance or
+ * setSwipeDistanceDip) and, if a swipe velocity has been set, the fling is at least that fast.
+ * flingEnabled gates both swiping and every restart of automatic flipping. showNext and
  * showPrevious report the new child index to the flip listener.
  */
 package com.wellebex.jingyinghui.application.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,23 @@
 	 */
 	private boolean flingEnabled = false;
 	
+	/**
+	 * Default horizontal distance, in pixels, that a drag must exceed to change page.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE = 120f;
+	
+	/**
+	 * Horizontal distance in pixels that a drag must exceed, in either direction, before onFling
+	 * changes page. Starts at DEFAULT_SWIPE_DISTANCE.
+	 */
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	
+	/**
+	 * Horizontal speed in pixels per second that a fling must reach before it changes page.
+	 * Starts at 0, so any speed is accepted and only the distance decides.
+	 */
+	private float swipeVelocity = 0f;
+	
 	public GestureViewFliper(Context context) {
         super(context);   
 		this.context = context;
@@ -72,6 +92,60 @@
 		return this.flingEnabled;
 	}
 	
+	/**
+	 * Sets the horizontal distance, in pixels, that a drag must exceed to change page.
+	 * Zero means any horizontal movement counts.
+	 * 
+	 * @throws IllegalArgumentException if distance is negative or NaN
+	 */
+	public void setSwipeDistance(float distance){
+		if(distance < 0 || Float.isNaN(distance)){
+			throw new IllegalArgumentException("swipe distance must not be negative: " + distance);
+		}
+		this.swipeDistance = distance;
+	}
+	
+	/**
+	 * Sets the horizontal distance, in density-independent pixels, that a drag must exceed to
+	 * change page. The value is converted with the current display metrics and stored in pixels.
+	 * 
+	 * @throws IllegalArgumentException if dip is negative or NaN
+	 */
+	public void setSwipeDistanceDip(float dip){
+		if(dip < 0 || Float.isNaN(dip)){
+			throw new IllegalArgumentException("swipe distance must not be negative: " + dip);
+		}
+		setSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Returns the horizontal distance, in pixels, that a drag must exceed to change page.
+	 */
+	public float getSwipeDistance(){
+		return this.swipeDistance;
+	}
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a fling must reach to change page.
+	 * Zero means no speed requirement.
+	 * 
+	 * @throws IllegalArgumentException if velocity is negative or NaN
+	 */
+	public void setSwipeVelocity(float velocity){
+		if(velocity < 0 || Float.isNaN(velocity)){
+			throw new IllegalArgumentException("swipe velocity must not be negative: " + velocity);
+		}
+		this.swipeVelocity = velocity;
+	}
+	
+	/**
+	 * Returns the horizontal speed, in pixels per second, that a fling must reach to change page.
+	 */
+	public float getSwipeVelocity(){
+		return this.swipeVelocity;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
 		stopFlipping();
@@ -87,10 +161,16 @@
 			return false;
 		}
 		
-		// A rightward drag of more than 120 px shows the previous child and a leftward drag beyond
-		// −120 shows the next one; anything in between is ignored. For example, e1.x 300 and e2.x
-		// 150 give −150, so showNext runs.
-		if (e2.getX() - e1.getX() > 120) {  
+		// A fling slower than swipeVelocity is ignored; with the default of 0 every speed passes.
+		if (Math.abs(velocityX) < this.swipeVelocity) {
+			return false;
+		}
+		
+		// A rightward drag of more than swipeDistance shows the previous child and a leftward drag
+		// beyond −swipeDistance shows the next one; anything in between is ignored. For example,
+		// with the default 120 px, e1.x 300 and e2.x 150 give −150, so showNext runs.
+		float dx = e2.getX() - e1.getX();
+		if (dx > this.swipeDistance) {  
 		
 			this.setInAnimation(AnimationUtils.loadAnimation(context,  
                     R.anim.push_left_out));  
@@ -103,7 +183,7 @@
 	
 			return true;
 			
-		} else if (e2.getX() - e1.getX() < -120) {  
+		} else if (dx < -this.swipeDistance) {  
 	
 			this.setOutAnimation(AnimationUtils.loadAnimation(context,  
                     R.anim.push_right_out));
